When a transform subclass returns no result at all, the rewrite fails with a bare NullPointerException that names neither the transform nor the instruction. A null end-instruction replacement is silently stored, leaving the block without an end. Both mistakes should fail at once with a clear message.

For every ordinary instruction, `transform(Function)` takes the result from the visitor and immediately reads `res.addBefore`. If an overridden `transform` overload returns null instead of a result, that read throws a NullPointerException. The exception carries no message, so the subclass author learns nothing about which overload or which instruction caused it. The end instruction has the same problem at its own `res.addBefore`.

There is a worse case. If the end result is built with a null `newInstr`, nothing checks it, and `b.setEnd(res.newInstr)` installs null as the block's end. The class comment only offers dropping for ordinary instructions. For the end instruction it offers insertion before it or replacement. A null end is therefore a subclass bug, and it probably surfaces much later in some unrelated pass.

I want to check both results where they are consumed in the loop. Checking inside the visitor classes would split the checks across eight methods. Checking in the result constructors would catch only the null end, not a missing result. In the loop I have the original instruction in hand for the message. I use `getClass().getName()` rather than `getSimpleName()` because anonymous subclasses have an empty simple name. I throw IllegalStateException, since the transform itself is misbehaving and the caller's arguments are fine. A null replacement for an ordinary instruction keeps its documented meaning of removal, and the message for a missing result points the author toward that.

For example, suppose a subclass's `transform(Assign)` returns null. Today that gives a NullPointerException with no message. After the change it gives an IllegalStateException naming the subclass and the instruction. If `transform(Return)` returns `new TransformEndInstrResult(null)`, the block today quietly ends with no end instruction. After the change the run stops with a message saying the end can be replaced but not removed. Both end-instruction checks run before `b.instrs.clear()`, so the failing block keeps its old contents. Blocks already processed stay rewritten. Tests should cover both null cases and confirm that a null ordinary replacement still drops the instruction.

@@ -27,6 +27,10 @@
 			List<Instr> newBlock = new ArrayList<>();
 			for (Instr ins : b.instrs) {
 				TransformInstrResult res = ins.accept(new TransformInstr());
+				if (res == null)
+					throw new IllegalStateException(getClass().getName()
+							+ " returned no result for instruction " + ins
+							+ "; return a result with a null replacement to drop it");
 				newBlock.addAll(res.addBefore);
 				// A null replacement removes the instruction but keeps anything the result adds
 				// around it.
@@ -35,6 +39,15 @@
 				newBlock.addAll(res.addAfter);
 			}
 			TransformEndInstrResult res = b.getEnd().accept(new TransformEndInstr());
+			if (res == null)
+				throw new IllegalStateException(getClass().getName()
+						+ " returned no result for end instruction " + b.getEnd());
+			// Unlike ordinary instructions, the end instruction cannot be dropped: every block
+			// needs one.
+			if (res.newInstr == null)
+				throw new IllegalStateException(getClass().getName()
+						+ " gave a null replacement for end instruction " + b.getEnd()
+						+ "; a block's end instruction can be replaced but not removed");
 			// Instructions added for the end instruction are appended at the tail of the list, so
 			// they come just before it.
 			newBlock.addAll(res.addBefore);
